In the product list dialog, tapping a row's icon deletes the entry from the caller's list at once. A mis-tap cannot be undone, and leaving with the back icon still loses the entries. Removals should stay pending until confirm: a tapped row remains visible but clearly marked, a second tap restores it, and the confirm button shows how many entries will go. Only confirm should change the caller's list; closing any other way leaves it untouched, and reopening starts unmarked. Confirming with every entry marked should empty the list and close without the callback, as emptying it does today.

The child click handler in onCreate calls list.remove(position) as soon as the icon is tapped. As the comment there says, list is the caller's own object, so the entry is gone for the caller before the user has confirmed anything. The confirm branch then only hands over a list that has already been trimmed, which leaves confirm with very little to decide.

Take a caller that passes entries A, B and C. The user taps A by mistake and then presses the back icon. Under the present lines the list is B, C from the moment of the tap, and closing does not bring A back. The callback never runs either, so the caller is not told that its list has changed. Under the new lines the tap only puts position 0 into a set of marks, and after the back icon the list is still A, B, C.

The most direct alternative is to copy the list when it is handed in, delete from the copy and write the result back on confirm. That would protect the caller, but a mis-tapped row would still vanish from the screen, and the only way to recover it would be to close the dialog and start over. Marking rows solves both halves: the caller's data is safe, and the user can change their mind row by row. It also needs no second list to keep in step with the first.

I keep the marks as positions and not as entries. I do not want to depend on whether MsgBean defines equality, and with positions two equal products in the list can be marked separately. Positions are safe here because the dialog itself no longer changes the list while marks are pending. The handler receives the row's index in list, and convert can get the same number from helper.getLayoutPosition(), provided the list has no header rows; the dialog sets none up where it builds the adapter.

Toggling is short: marked.remove(position) returns false when there was no mark, and in that case the position is added. Since marked is a Set<Integer>, that call takes the boxed value and cannot be confused with removal by index, as it could be on a List. The row is then refreshed with notifyItemChanged, because nothing has moved and the other rows are unaffected.

On confirm the marks have to be applied, and the order matters. With A, B, C and marks on 0 and 2, a walk from the front that removes index 0 turns the list into B, C, and index 2 then no longer exists. Walking from the last index down removes C, skips B, removes A and ends with B alone. The callback then gets that same list object, so a caller that relies on identity sees what it sees now.

The emptied list needs care. At present the handler dismisses the dialog when the last entry goes, and change.listChange is skipped. Callers have therefore probably never had to deal with a list that the user emptied here, and I do not want to start sending them one. So when applying the marks takes out the last entry, the list is emptied, the dialog closes and the callback stays silent. The difference is that this now happens on confirm and not on the last tap; marking every row keeps the dialog open so that a row can still be restored.

That rule must not swallow a confirm on a list that was already empty when the dialog opened. Today that confirm calls the callback with the empty list. The removal method therefore returns false straight away when there are no marks, and only reports an emptied list if the marks themselves emptied it. The early return also means that an untouched confirm does not look at the list at all before passing it on.

Marks must not survive a closed dialog. A Dialog runs onCreate only once but onStart on every show, so onStart is the right place to clear them. That covers the back icon, the system back key and a touch outside alike, without a separate hook for each. Clearing also refreshes the whole adapter, which matters after a confirm: the list has shrunk, and the adapter, which probably holds the same list object, has to be told. For this the adapter becomes a field instead of a local in onCreate.

For the look of a marked row I use only what is available without new resources. The icon switches from icon_jh to the platform's ic_menu_revert, which signals that another tap undoes the mark, and the name, price and image are dimmed to 0.4. I dim these three views and not the row as a whole because RecyclerView's default change animation fades the row view and leaves its alpha at 1 at the end, which would wipe out the dimming just after the tap. Whether the platform icon sits well at the size of iv_add still has to be checked on a device.

Rows are reused while scrolling, so convert must set both states every time. If it only dimmed marked rows, an unmarked product could appear in a view that was dimmed for another one. Setting the alpha to 1 and the icon back to icon_jh for unmarked rows rules that out, and such rows look as they do now.

In a long list marked rows can be scrolled out of sight, so the confirm button carries the count. I read its label once in onCreate and append to that stored text, so a second mark gives the label followed by (-2) and does not stack on the earlier suffix. With no marks the label returns to exactly what the layout gave it. The class comment and the adapter's comment both describe rows and removals, so they have to follow the new behaviour.

A test should pin down the caller's list first: after a tap and a dismissal it is unchanged, and after a tap, a second tap and confirm it is unchanged and the callback has run. Marks on the first and last of three entries should leave the middle one after confirm. Marking everything and confirming should empty the list without a callback, while confirming an initially empty list should still call it. Finally, showing the dialog again after leaving with marks should present plain rows and the plain label. One thing to check among callers is whether any of them reads the list after a dismissal and expects unconfirmed removals in it; that is the behaviour being given up on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing product entries. Tapping a row's
- * add icon removes that entry, and the confirm button hands the remaining list to a ShowListChange
- * callback. setData has to run before the dialog is first shown, because onCreate reads the stored
- * context and list to build the layout manager and adapter. The click handler removes entries from
- * the caller's own list object, so removals change that list directly. Removing the last entry
- * closes the dialog without calling the callback, and so does the back icon.
+ * icon marks that entry for removal, and tapping it again takes the mark back. The confirm button
+ * removes the marked entries and hands the remaining list to a ShowListChange callback. setData has
+ * to run before the dialog is first shown, because onCreate reads the stored context and list to
+ * build the layout manager and adapter. The list is the caller's own object and is changed only on
+ * confirm; closing the dialog any other way leaves it as it was and drops the marks. Confirming
+ * with every entry marked empties the list and closes the dialog without calling the callback.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -28,7 +29,9 @@
 import com.example.administrator.myonetext.global.CommonUtils;
 import com.example.administrator.myonetext.mine.bean.ProductDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -36,6 +39,12 @@
     private List<ProductDataBean.MsgBean> list;
     private TextView tvOk;
     private RecyclerView rv;
+    private OnlyAutosAdapter adapter;
+    // The confirm button's own label, to which the number of marked entries is appended.
+    private CharSequence okText;
+    // Positions in list that confirm will remove. The dialog does not change list while marks are
+    // pending, so they stay valid.
+    private final Set<Integer> marked = new HashSet<>();
 
     /**
      * onClick calls the callback without a null check, so set it before the user can tap confirm.
@@ -72,21 +81,18 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        OnlyAutosAdapter adapter = new OnlyAutosAdapter(R.layout.item_product_autos, list,context);
+        okText = tvOk.getText();
+        adapter = new OnlyAutosAdapter(R.layout.item_product_autos, list,context);
         // Fires for the iv_add child registered in convert; position is the row's index in list.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // list is the caller's own object, so the removal is visible to the caller even
-                // before confirm. The two notify calls then refresh the rows.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
-                // For example, with two entries, two taps empty the list and the dialog closes,
-                // skipping change.listChange.
-                if(list.size()<1){
-                    dismiss();
+                // Only the mark is toggled here; list itself is left alone until confirm.
+                if (!marked.remove(position)) {
+                    marked.add(position);
                 }
+                adapter.notifyItemChanged(position);
+                showMarkedCount();
             }
         });
         rv.setAdapter(adapter);
@@ -99,8 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Hands back the same list object, already trimmed by any removals.
-                change.listChange(list);
+                // Hands back the same list object, trimmed by the marked entries, unless the marks
+                // emptied it.
+                if (!removeMarked()) {
+                    change.listChange(list);
+                }
                 dismiss();
                 break;
             case R.id.iv_bc:
@@ -108,9 +117,44 @@
                 break;
         }
     }
+
+    // Runs on every show, so a dialog closed with marks pending opens again without them.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearMarks();
+    }
+
+    /**
+     * Removes the marked entries from list. Returns true only if that took the last entry out.
+     */
+    private boolean removeMarked() {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (marked.contains(i)) {
+                list.remove(i);
+            }
+        }
+        clearMarks();
+        return list.isEmpty();
+    }
+
+    private void clearMarks() {
+        marked.clear();
+        adapter.notifyDataSetChanged();
+        showMarkedCount();
+    }
+
+    private void showMarkedCount() {
+        tvOk.setText(marked.isEmpty() ? okText : okText + " (-" + marked.size() + ")");
+    }
+
     /**
      * Binds one row: the name, the price prefixed with ¥, the removal icon and a rounded product
-     * image loaded from its URL.
+     * image loaded from its URL. A marked row is dimmed and shows an undo icon instead.
      */
     private class OnlyAutosAdapter extends BaseQuickAdapter<ProductDataBean.MsgBean, BaseViewHolder> {
 
@@ -129,7 +173,15 @@
             helper.setText(R.id.tv_name, item.getPname())
                     .setText(R.id.tv_price,"¥"+item.getShopprice() )
                     .addOnClickListener(R.id.iv_add);
-          ((ImageView)helper.getView(R.id.iv_add)).setImageResource(R.drawable.icon_jh);
+            boolean isMarked = marked.contains(helper.getLayoutPosition());
+            ((ImageView)helper.getView(R.id.iv_add)).setImageResource(
+                    isMarked ? android.R.drawable.ic_menu_revert : R.drawable.icon_jh);
+            // Dims the views one by one, because the change animation resets the alpha of the whole
+            // row. Unmarked rows are set too, as row views are reused.
+            float alpha = isMarked ? 0.4f : 1f;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.tv_price).setAlpha(alpha);
+            helper.getView(R.id.iv_show).setAlpha(alpha);
 
             CommonUtils.imageUrlRadius(context, item.getPicurl(),(ImageView)helper.getView(R.id.iv_show), 5, false, false, false, false);
         }
